Changing the color of the grenadine podcast player does far more than recolor it. Each call to setButtonsColor also resizes the controls, rebuilds the button images, reloads the seekbar thumb and resets the spoken labels of the next and previous buttons. The next and previous setup is also written out twice.

Sizes, images, thumb and spoken labels should be set once, when initUI builds the player. After that, setButtonsColor should only tint the three buttons and the seekbar, leaving everything else on the controls as it is. A freshly built player must look and behave as it does today.

The name setButtonsColor promises a tint, but the method does the whole setup of the controls. It reads dimension resources, changes layout params, builds state-list images, sets content descriptions and replaces the seekbar thumb. The color is only used in a handful of setColorFilter calls scattered between those steps. Everything else gives the same result whatever color is passed.

This costs little when initUI makes its single call at the end of building the player. It costs more when something calls setButtonsColor again later. The method overrides one from the parent class and takes its own color parameter, so a later call is probably intended, although I still have to check who makes one. On such a call, the next and previous icons alone go through drawableToBitmap twice and addOpacity four times, and the images that come out equal the ones already on the buttons.

There is also a correctness side to it. A second call writes the container width and the left margins again, overwrites both content descriptions and installs a new thumb. If any other code has adjusted one of those in the meantime, a request for a new color silently undoes it. A method that only tints cannot have that effect.

The dividing line I want is simple. Work that does not depend on the color belongs to initUI, after the layout is inflated and before the first tint. Work that does depend on it stays in setButtonsColor. The signatures of both overrides stay as they are, so existing calls still compile.

One alternative is to keep the method whole and skip the setup on later calls with a boolean field. I don't like that here. It adds state to a view that needs none, and setButtonsColor would still have two jobs. It is also fragile if the parent constructor ever calls initUI, because a Kotlin property initializer in the subclass runs after the parent constructor and would reset the flag. Plain private functions called from initUI hold no state and avoid the question.

The next and previous blocks are the other awkward part. They follow the same steps: load an icon, make a bitmap copy, dim it for pressed and disabled, use the icon itself by default, set a description, set CENTER_CROP and tint. Only the button id, the icon and the description differ, so one function taking those three values plus the resources covers both. The forward button also gets a left margin that the rewind button does not, and I keep that difference by putting the margin with the other sizing code instead of in the shared function.

Play/pause does not join that function. Its rules are different: it shows two icons depending on the selected state, and the comment beside it says an unselected disabled button shows nothing, while a disabled skip button stays visible but faded. Forcing both into one helper would need parameters that hide those rules. I leave its state entries in the order they have, since the first matching entry decides the image, and only give the block its own function.

Take a player built with Color.WHITE that then gets setButtonsColor(context, Color.RED). Under the present lines, the forward button receives a new StateListDrawable, its description is fetched from Languages again, the red filter is set, and finally its leftMargin is written again. Under the new lines, the forward button keeps the same StateListDrawable instance, its description and its margin, and only the filter changes to red. The play and rewind buttons behave the same way, since all three are tinted in one loop.

For the state rules, take a disabled next button that is not pressed. Today the pressed entry does not match, the entry for -android.R.attr.state_enabled does, and the button shows the icon at 0.5f opacity. In the shared function the entries come in the same order with the same 0.5f, so the button still shows the dimmed icon. An enabled, unpressed button falls through to the empty state set and shows the full icon, both before and after.

The seekbar needs some care. Today the thumb is loaded, tinted and then assigned. Once the thumb is loaded in initUI, setButtonsColor has to reach it through the seekbar, so it tints seekBar.thumb in place. I keep the safe call, so a missing thumb is still tolerated. On the first build the thumb is assigned without a tint and gets one from the setButtonsColor call that follows directly in initUI, so an untinted thumb is never drawn. The progress drawable was already tinted in place, and its cast to LayerDrawable remains.

Order matters within initUI. The new steps have to come after inflation, because they look views up by id, and before setButtonsColor, because the thumb must exist before it is tinted. The filter on an ImageButton belongs to the view and applies to whichever state image is showing, so setting it after the images are in place matches what happens today.

One visible difference deserves to be stated openly. At present, a recoloring also picks up whatever Languages returns at that moment for the two spoken labels. Afterwards the labels are read when initUI runs and stay until the player is built again. I think that is right, since a color change is an odd place to refresh a language. Code that relied on this would need its own way to update the labels, and that should be checked before merging.

On types, I declare the description parameter as CharSequence?, because that is what contentDescription accepts, so whatever Languages returns for it still fits. The icon is loaded inside the shared function, which means I do not have to name the type that DataManager returns. The only new import is Resources, for the parameters of the private functions. The header comment says that setButtonsColor builds images and sizes containers, which stops being true, so it has to be rewritten as well.

The existing test creates a player, calls initUI on it and casts a button's drawable to StateListDrawable, and that keeps working because the images are still of that class. A test for this change should hold on to the three button drawables and the seekbar thumb, call setButtonsColor with a second color, and assert that all four are the same instances while the buttons' color filters have changed. It should also set its own content description and margin on the forward button before recoloring and check that both survive. A last case should check that a fresh player has both spoken labels and that only the forward button receives the margin from the sizing code.

@@ -1,14 +1,16 @@
 /*
  * Lays out this podcast player variant and tints its labels, spinner, buttons and seekbar with one
  * color. initUI inflates the layout into this view, colors the two text labels and the spinner,
- * then calls setButtonsColor. setButtonsColor builds state-list images for play/pause, next and
- * previous, sizes the button containers from dimension resources and tints the seekbar.
+ * then sizes the controls, builds the button images, loads the seekbar thumb and calls
+ * setButtonsColor. setButtonsColor only tints the three buttons and the seekbar, so calling it
+ * again changes the color and nothing else.
  * setButtonsColor looks views up by id, so it works only once the layout is inflated. onTouchEvent
  * claims every touch that reaches the player.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +66,19 @@
         spinner.indeterminateDrawable.mutate()
             .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
+        // None of this depends on the color, so it is done once here and not on every recoloring.
+        val resources = context.resources
+        sizeControls(resources)
+        setUpPlayPauseButton(resources)
+        setUpSkipButton(resources, R.id.player_forward, R.drawable.ic_skip_next_white_24dp,
+            Languages.getAccessibilitySoundNextButton())
+        setUpSkipButton(resources, R.id.player_rewind, R.drawable.ic_skip_previous_white_24dp,
+            Languages.getAccessibilitySoundPreviousButton())
+
+        // Customize seekbar thumb
+        findViewById<SeekBar>(R.id.player_seekbar).thumb =
+            resources.getDrawable(R.drawable.sound_podcast_player_thumb)
+
         // Set buttons color
         setButtonsColor(context, color)
     }
@@ -73,8 +88,24 @@
         color: Int
     ) {
 
-        val resources = context.resources
-
+        // The filter belongs to the button, so it covers whichever state image is showing.
+        for (buttonId in intArrayOf(R.id.player_play, R.id.player_forward, R.id.player_rewind)) {
+            findViewById<ImageButton>(buttonId).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
+        // MULTIPLY multiplies each pixel by the tint, so white areas take the color fully and
+        // black stays black.
+        val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
+        seekBar.thumb?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        // The cast needs the seekbar's progress drawable to be a LayerDrawable; its filter tints
+        // all layers, track and progress together.
+        val background = seekBar.progressDrawable as LayerDrawable
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /** Sets the sizes and margins of the controls from dimension resources. */
+    private fun sizeControls(resources: Resources) {
         // Resize buttons container
         val buttonsContainer =
             findViewById<LinearLayout>(R.id.buttons_container)
@@ -83,6 +114,26 @@
         containerParams.height =
             resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
+        val buttonsMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
+
+        // Resize container
+        val playButtonContainer =
+            findViewById<RelativeLayout>(R.id.play_button_container)
+        // Both casts to MarginLayoutParams need parents that supply margin-capable params,
+        // otherwise they throw.
+        val playButtonParams = playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
+        playButtonParams.width = resources
+            .getDimensionPixelSize(R.dimen.sound_podcast_play_button_width)
+        playButtonParams.leftMargin = buttonsMargin
+
+        // Only the forward button gets a margin, the rewind button keeps the one from the layout.
+        val buttonForward = findViewById<ImageButton>(R.id.player_forward)
+        val forwardParams = buttonForward.layoutParams as ViewGroup.MarginLayoutParams
+        forwardParams.leftMargin = buttonsMargin
+    }
+
+    /** Builds the state-list image of the play/pause button and sets it on the button. */
+    private fun setUpPlayPauseButton(resources: Resources) {
         // A StateListDrawable shows the first entry whose states all match the view, so the order
         // of the addState calls below decides the image.
         val buttonSelector = StateListDrawable()
@@ -134,114 +185,48 @@
         // shows dimmed play; an unselected disabled one shows nothing; a disabled but selected one
         // still shows pause, since the selected entry comes first.
         buttonPlayPause.setImageDrawable(buttonSelector)
-
-        // Set default color
-        buttonPlayPause.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        // Resize container
-        val playButtonContainer =
-            findViewById<RelativeLayout>(R.id.play_button_container)
-        // Width is set on the container's current params, which the next line then casts to
-        // MarginLayoutParams, so the parent must supply margin-capable params or the cast throws.
-        playButtonContainer.layoutParams.width = resources
-            .getDimensionPixelSize(R.dimen.sound_podcast_play_button_width)
-        val playButtonParams = playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
-        playButtonParams.leftMargin = resources
-            .getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
-
-
-        val nextDrawable =
-            DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
+    }
+
+    /** Sets the state-list image and the spoken description of the next or previous button. */
+    private fun setUpSkipButton(
+        resources: Resources,
+        buttonId: Int,
+        iconId: Int,
+        description: CharSequence?
+    ) {
+        val skipDrawable = DataManager.getVectorDrawableFromResource(iconId)
 
         // get a bitmap
-        val bitmapNext = UiUtils.drawableToBitmap(nextDrawable)
-        val drawableNext = BitmapDrawable(resources, bitmapNext)
-
-        // Unlike play/pause, disabled shares the dimmed image with pressed, so a disabled next
+        val bitmapSkip = UiUtils.drawableToBitmap(skipDrawable)
+        val drawableSkip = BitmapDrawable(resources, bitmapSkip)
+
+        // Unlike play/pause, disabled shares the dimmed image with pressed, so a disabled skip
         // button stays visible but faded.
-        val forwardSelector = StateListDrawable()
-
-        // Forward opacity
-        forwardSelector.addState(
+        val skipSelector = StateListDrawable()
+
+        // Pressed opacity
+        skipSelector.addState(
             intArrayOf(android.R.attr.state_pressed),
-            UiUtils.addOpacity(drawableNext, 0.5f)
+            UiUtils.addOpacity(drawableSkip, 0.5f)
         )
 
         // Disabled
-        forwardSelector.addState(
+        skipSelector.addState(
             intArrayOf(-android.R.attr.state_enabled),
-            UiUtils.addOpacity(drawableNext, 0.5f)
+            UiUtils.addOpacity(drawableSkip, 0.5f)
         )
 
         // Default
-        forwardSelector.addState(intArrayOf(), nextDrawable)
-
-        // Set next image
-        val buttonForward =
-            findViewById<ImageButton>(R.id.player_forward)
+        skipSelector.addState(intArrayOf(), skipDrawable)
+
+        // Set skip image
+        val buttonSkip = findViewById<ImageButton>(buttonId)
         // Icon-only button, so this text is what accessibility services read out.
-        buttonForward.contentDescription = Languages.getAccessibilitySoundNextButton()
-        buttonForward.setImageDrawable(forwardSelector)
+        buttonSkip.contentDescription = description
+        buttonSkip.setImageDrawable(skipSelector)
         // CENTER_CROP scales the image to fill the button in both directions and crops any
         // overflow.
-        buttonForward.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // Set default color
-        buttonForward.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        val forwardParams =
-            buttonForward.layoutParams as ViewGroup.MarginLayoutParams
-        forwardParams.leftMargin = resources
-            .getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
-
-        val previousDrawable =
-            DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        // get a bitmap
-        val bitmapPrevious = UiUtils.drawableToBitmap(previousDrawable)
-        val drawablePrevious = BitmapDrawable(resources, bitmapPrevious)
-
-        // Same rules as next: dimmed when pressed or disabled, full image otherwise.
-        val rewindSelector = StateListDrawable()
-
-        // Rewind opacity
-        rewindSelector.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            UiUtils.addOpacity(drawablePrevious, 0.5f)
-        )
-
-        // Disabled
-        rewindSelector.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            UiUtils.addOpacity(drawablePrevious, 0.5f)
-        )
-
-        // Default
-        rewindSelector.addState(intArrayOf(), previousDrawable)
-
-        // Set rewind image
-        val buttonRewind =
-            findViewById<ImageButton>(R.id.player_rewind)
-        buttonRewind.contentDescription = Languages.getAccessibilitySoundPreviousButton()
-        buttonRewind.setImageDrawable(rewindSelector)
-        buttonRewind.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // Set default color
-        buttonRewind.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        // Customize seekbar thumb
-        val thumbDrawable =
-            resources.getDrawable(R.drawable.sound_podcast_player_thumb)
-        // MULTIPLY multiplies each pixel by the tint, so white areas take the color fully and
-        // black stays black.
-        thumbDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
-        seekBar.thumb = thumbDrawable
-
-        // Customize seekbar background
-        val background = seekBar.progressDrawable as LayerDrawable
-        // The cast needs the seekbar's progress drawable to be a LayerDrawable; its filter tints
-        // all layers, track and progress together.
-        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        buttonSkip.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
